The home-screen search tests leak state into each other. Several tests change statics on MyGlobalApp that the shared setup never resets: the country switch leaves a different app id, start location, tagline and header colour behind, one residential test leaves START_SEARCH_LOCATION at "Aruba", and the wheel and ribbon tests leave a shortcut display mode set. Because Robolectric keeps those statics from test to test, whether a test passes depends on which tests ran before it. Every test should start from the same MyGlobalApp state, whatever order JUnit runs them in.

The file's own header says the tests share state through the MyGlobalApp statics, and searchState exists because of that. It resets the two shortcut lists, the keyword, the page option type, the white-pages and coverage flags, the alert and refresh flags, the wheel auto-search switch and the grid column count. It also turns location on and grants fine location. What it leaves alone is everything else on MyGlobalApp that the tests write to.

That gap is not theoretical. residentialWhereThereAreNoWhitePagesSaysSo sets START_SEARCH_LOCATION to "Aruba" after startHome and never sets it back. choosingAnotherCountryDownloadsAndStoresItsSettings asserts that SEARCH_APP_ID becomes 2, that START_SEARCH_LOCATION becomes "Cayman Islands", and that SETTING_TAGLINE and SETTING_HEADER_BG_COLOR change, and it leaves all four that way. The wheel tests set SETTING_SHORTCUT_DISPLAY_MODE to "2", and ribbonCellSearchesItsCategory sets it to "3". None of these fields appear in searchState.

Robolectric reuses its sandbox class loader between tests that share a configuration. The application object is new for each test, but a static field on an app class keeps whatever the previous test left in it. Preferences start fresh and the statics do not, so anything the app reads from those fields at start-up sees the last test's value.

Here is a concrete case under the present lines. Suppose the country switch runs before gridShortcutSearchesItsCategory. searchState sets mSettingShortcutList back to null, but SEARCH_APP_ID stays 2 and START_SEARCH_LOCATION stays "Cayman Islands". startHome then builds its first-run grid for a country the grid test does not expect, so cell 5 is probably not "Hotels". The same applies when residentialWhereThereAreNoWhitePagesSaysSo runs before residentialTabAsksTheWhitePagesForSuggestions. The residential request goes out for "Aruba" and probably gets the "No white pages in this area" answer, so the wait for a "Brown, Ann" row probably never succeeds. Likewise, a leftover display mode of "3" would probably leave the grid test looking for a grid the home screen no longer shows.

JUnit 4's default method order is deterministic but it is not declaration order; it comes from the method names. So whether these collisions happen depends on naming. Renaming or adding a test can reorder the run and make an unrelated test fail. That is the real bug, and it lives in the test class's shared-state handling rather than in any single test.

The obvious local fix is to add more assignments to searchState: START_SEARCH_LOCATION, SEARCH_APP_ID, SETTING_SHORTCUT_DISPLAY_MODE, SETTING_TAGLINE, SETTING_HEADER_BG_COLOR. I don't want that. The test would need to know the app's own defaults for each field, and it would have to repeat them and keep them in step with the app. Writing a literal start location or app id into the test would also decide which country every other test runs in, which the current tests deliberately leave to the app. And the next test that touches another static would leak again until someone noticed.

So instead, I record the values once a test's setup is done and put them back after the test. The recording covers every static field MyGlobalApp declares, using java.lang.reflect. The reason for covering all of them is that I don't need to know or repeat the app's default for any field, the numeric SEARCH_APP_ID included. A field that a future test changes is covered without anyone remembering to add it.

I skip final fields, because they cannot change and cannot be set back. I also skip synthetic fields, because coverage tools add those and they are not app state. setAccessible lets the private statics round-trip too. Instance fields don't matter here, since the application object is replaced for each test anyway.

Where the snapshot is taken matters. Two @Before methods in one class run in an unspecified order, so I don't add a separate @Before for it. The call goes at the end of searchState. That way the recorded values already include searchState's own resets, and putting them back leaves the statics as the test found them right after setup. For the very first test, the snapshot holds the class's initial values plus whatever the application's start-up and the base class's setup did. Each later test's snapshot is the same, because every earlier test restored it. The restore goes in an @After method. JUnit runs it even when the test fails, so a failing test cannot poison the ones after it either. It also runs before any @After the base class may have.

Two edge cases are worth naming. First, the restore brings back references, not copies. If a test mutated a list in place instead of assigning a new one, the old reference would come back with the mutation in it. In this file the shortcut lists are assigned, not mutated, and searchState sets both to null before the snapshot, so the restored value is null. Second, statics written by an activity still alive at the end of the test are reset under it. Nothing runs on that activity after the test, so this is harmless.

With the new lines, take the same country-then-grid order. When the country switch finishes, restoreState puts SEARCH_APP_ID, START_SEARCH_LOCATION, SETTING_TAGLINE and SETTING_HEADER_BG_COLOR back to the values recorded at the end of its searchState. The grid test then starts on the default country and finds "Hotels" at cell 5 whatever ran before it. In the "Aruba" case, START_SEARCH_LOCATION goes back to its recorded value as soon as that test ends, so the residential-suggestions test asks for the default country's white pages again.

Nothing in the tests themselves changes. Every assertion stays as it is, and every value a test sets before or after startHome still reaches start-up or the later handler exactly as the comments describe. The only new behaviour is between tests. searchState gains a throws clause for IllegalAccessException, which JUnit accepts on setup methods. The header comment needs a sentence about the save and restore, because it currently explains sharing without saying that nothing carries over.

What should hold afterwards is that each test's outcome no longer depends on the order of the run. The tests that write statics are the country switch, the "Aruba" residential case, and the wheel and ribbon display modes. Each of those should be able to sit directly in front of the grid and residential-suggestion tests without changing their result, and running the class in reverse or shuffled order is the natural way to pin that down. The imports for Field, Modifier, HashMap, Map and After are the only other additions the file needs.

@@ -3,8 +3,11 @@
  * suggestions, the residential tab, place suggestions, the country spinner, a spoken phrase, grid,
  * wheel and ribbon shortcuts, and Around Me. Tests share state through the MyGlobalApp statics and
  * the preferences read by prefs(), so each one sets what it needs before or after startHome,
- * depending on whether start-up or only a later handler should see it. assertSearch consumes the
- * next started activity, so one test can check one search.
+ * depending on whether start-up or only a later handler should see it. Robolectric keeps those
+ * statics from one test to the next, so every static of MyGlobalApp is recorded once searchState
+ * has set it and put back after each test: a country switch, a shortcut display mode or a start
+ * location set by one test never reaches another. assertSearch consumes the next started
+ * activity, so one test can check one search.
  */
 package com.calletec.android;
 
@@ -33,8 +36,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +52,18 @@
 public class SearchTest extends AppTest {
 
 	/**
+	 * MyGlobalApp's static fields as searchState left them, keyed by field; restoreState puts them
+	 * back so that the next test starts from the same values.
+	 */
+	private final Map<Field, Object> savedStatics = new HashMap<Field, Object>();
+
+	/**
 	 * Each test calls startHome itself, so these values are what MainActivity reads when it is
-	 * created.
+	 * created. The values of every other static of MyGlobalApp are recorded at the end, so that
+	 * restoreState can undo whatever the test changes.
 	 */
 	@Before
-	public void searchState() {
+	public void searchState() throws IllegalAccessException {
 		// Empty shortcut lists: the home screen starts as on a first run (grid of myApp's categories).
 		MyGlobalApp.mSettingShortcutList = null;
 		MyGlobalApp.mSettingRibbonShortcutList = null;
@@ -67,6 +82,20 @@
 		// off only after the screen has started.
 		locationEnabled(true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Recorded last, and here rather than in a second @Before whose order JUnit leaves open, so
+		// that the values put back after the test include the resets above as well as the fields
+		// no line above touches (country, start location, display mode, tagline, header colour).
+		saveStatics();
+	}
+
+	/**
+	 * Puts MyGlobalApp's statics back as searchState left them. JUnit runs this even when the test
+	 * fails, so the country switch, the "Aruba" start location and the wheel and ribbon display
+	 * modes never reach the tests that happen to run after them.
+	 */
+	@After
+	public void restoreState() throws IllegalAccessException {
+		restoreStatics();
 	}
 
 	// ---------------------------------------------------------------- keyword search
@@ -345,6 +374,31 @@
 		assertTrue(MyGlobalApp.mRefreshSearch);
 	}
 
+	/** Records the value of every static field of MyGlobalApp that the app or a test can reassign. */
+	private void saveStatics() throws IllegalAccessException {
+		savedStatics.clear();
+		for (Field f : MyGlobalApp.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			// Constants cannot change, instance fields belong to an application object that each
+			// test gets afresh, and fields added by tools are not the app's state.
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+				continue;
+			}
+			f.setAccessible(true);
+			savedStatics.put(f, f.get(null));
+		}
+	}
+
+	/**
+	 * Puts back what saveStatics recorded. Lists and other objects get their old reference back,
+	 * not a copy, which is enough here because the tests assign new lists rather than change them.
+	 */
+	private void restoreStatics() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : savedStatics.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
+	}
+
 	private static void locationEnabled(boolean on) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Robolectric's LocationManager shadow reports this state to the app.
